Playtime editing ends only when focus moves off the playtime row while the configurations page is open. If the user leaves that page in the middle of an edit, the check does nothing, and the edit mode stays on playtime with no row on screen to go with it. Coming back with focus on the same row then finds the old edit still open. Leaving the configurations page should end playtime editing just as moving to another row does. Edits of other rows must stay untouched, and behaviour on the configurations page itself must not change.

The check in invokeSuspend sits entirely inside a test that currentPage equals DownloadSource.CONFIGURATIONS. Within it, the row at the focus index is looked up, and playtime is reset when that row's id is not "playtime_seconds" while configEditModeId still is. For any other page the method falls straight through to Unit. So the page test, which reads as a guard for the list lookup, also decides whether an abandoned edit gets cleaned up at all.

That is the wrong role for it. The stated intent is to leave playtime editing once focus is no longer on the playtime row, and a user who has gone to another page no longer has focus on that row either. If configEditModeId stays at "playtime_seconds" after the page changes, nothing here clears it. On return, a focus index that still points at the playtime row makes the comparison succeed, so the stale edit simply carries on.

I want the condition to follow the intent: if playtime is being edited and the playtime row is not the focused row of the open configurations page, reset. That gives two questions, one about the edit mode and one about focus, and each becomes a small private method. The page test moves into the focus question, where being on any other page simply means the playtime row is not focused. The id "playtime_seconds" serves both as a row id and as an edit mode value, so I give it one constant and let both questions share it.

The smaller alternative is an else branch on the page test with its own edit mode comparison and its own reset call. That would work, but it repeats the reset and leaves two conditions that must agree about what counts as editing playtime. Dropping the page test altogether is worse: the focus index would then be compared against the configurations list while another page is open, and an index that happens to land on the playtime row would keep the edit alive.

Take a state where configEditModeId is "playtime_seconds" and currentPage is something other than CONFIGURATIONS. Today the outer test is false and resetPlaytime is not called, whatever the focus index is. With the new condition the edit question answers true, the focus question answers false before touching the list, and resetPlaytime is called once. Now take the configurations page with the same edit mode and focus on a row with a different id: the present code resets, and so does the new code. With focus on the playtime row, neither does.

The lookup can yield null, and today a null row counts as not being the playtime row, so focus outside the list triggers the reset. I keep that by having the focus question answer false for a null row. A null currentPage is also not CONFIGURATIONS, so it now counts as being away from the page. When configEditModeId is null or names another row, the first question is false and nothing is reset on any page, as now. The row lookup is then skipped too, since its answer could not matter.

The check only runs when the effect is launched, so the page case takes hold only if a page change causes a launch with the new state. That is probably so, given that the body already reads currentPage, but the keys used at the launch site still have to be checked. Launching again before the state reflects a reset would call resetPlaytime a second time; that can already happen on the configurations page, so I add no special handling for it. The opening comment describes the reset as limited to the configurations page and has to be reworded.

Tests should pin down the combinations of page, focused row and edit mode. The new case is another page with playtime in edit mode, which must reset even when the focus index matches the playtime row's position in the list. Beside it belong another page with a different edit mode, which must not reset, and the configurations page with focus on the playtime row, on another row and outside the list.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that runs one check each time it is launched and never suspends. On the
- * configurations page it reads the row at the current focus index. It resets playtime through the
- * primary spec of $navigation when that row is not the "playtime_seconds" row while
- * configEditModeId still is. It always completes with Unit.
+ * Coroutine body that runs one check each time it is launched and never suspends. While
+ * configEditModeId is "playtime_seconds", it resets playtime through the primary spec of
+ * $navigation unless the configurations page is open with its focus index on the
+ * "playtime_seconds" row. It always completes with Unit.
  */
 package app.core3;
 
@@ -22,6 +22,9 @@
 import u6.CoroutineScope;
 
 public final class PlaytimeSecondsEffect extends SuspendLambda implements Function2 {
+    /** Id of the playtime row, and the value of configEditModeId while that row is edited. */
+    private static final String PLAYTIME_ID = "playtime_seconds";
+
     public final TestScraperUiState $state;
     public final LauncherShellViewModel $navigation;
     public final a0.j0_2 $scrollState;
@@ -42,6 +45,25 @@
         return new PlaytimeSecondsEffect(this.$state, this.$navigation, this.$scrollState, continuation);
     }
 
+    /** True while the edit mode in the captured state belongs to the playtime row. */
+    private boolean isEditingPlaytime() {
+        return Intrinsics.areEqual(this.$state.configEditModeId, PLAYTIME_ID);
+    }
+
+    /**
+     * True only when the configurations page is open and the row at the focus index is the playtime
+     * row. The index says nothing about this list while another page is open, so it is not read then.
+     */
+    private boolean isPlaytimeRowFocused() {
+        if (this.$state.currentPage != DownloadSource.CONFIGURATIONS) {
+            return false;
+        }
+        List<ConfigurationItem> list = this.$state.configurations;
+        // The lookup yields null for focus outside the list, which counts as not focused.
+        ConfigurationItem configurationItem = T5.r_2.H0(this.$scrollState.h(), list);
+        return configurationItem != null && Intrinsics.areEqual(configurationItem.id, PLAYTIME_ID);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
@@ -55,17 +77,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The resume value goes to LauncherItemViews.rethrowFailure before any state is read.
         LauncherItemViews.rethrowFailure(obj);
-        TestScraperUiState testScraperUiState = this.$state;
-        if (testScraperUiState.currentPage == DownloadSource.CONFIGURATIONS) {
-            List<ConfigurationItem> list = testScraperUiState.configurations;
-            // If the lookup yields null, the id compares as null, which differs from
-            // "playtime_seconds". So focus outside the list also triggers the reset while edit
-            // mode is still on playtime.
-            ConfigurationItem configurationItem = T5.r_2.H0(this.$scrollState.h(), list);
-            // Leave playtime editing once focus is no longer on the playtime row
-            if (!Intrinsics.areEqual(configurationItem != null ? configurationItem.id : null, "playtime_seconds") && Intrinsics.areEqual(testScraperUiState.configEditModeId, "playtime_seconds")) {
-                app.launcher2.ShellScraperAccessorsKt.getPrimarySpec(this.$navigation).resetPlaytime();
-            }
+        // Leave playtime editing once focus is no longer on the playtime row, whether it moved off
+        // that row or the configurations page is no longer open
+        if (isEditingPlaytime() && !isPlaytimeRowFocused()) {
+            app.launcher2.ShellScraperAccessorsKt.getPrimarySpec(this.$navigation).resetPlaytime();
         }
         return Unit.INSTANCE;
     }
